On the first start, the player screen can connect to a service that still holds a different, non-empty playlist. Nothing settles which list counts, yet track 0 is requested anyway, so the song that starts may not belong to the list on screen. The seek bar and the paused blink are also set up before the playlists are reconciled, so they can show playback that is about to be reset.

On a first start the service should use the screen's playlist. Seek bar and blink should reflect the service after reconciliation, before the first track plays. On later connections, a different playlist in the service stays untouched.

When the service connects, onServiceConnected stores it on the player, marks it bound, and immediately calls updateSeekBar and checks for PlayerState.Paused to start the ticker. Only then does it compare playlists. The comparison has two outcomes: an empty or missing service playlist is replaced by the one from the activity, and a service playlist for which isSameAs holds is adopted by the activity. After that, if needsListRestore is set, playTrack(0) runs.

The gap is the third possibility, a service playlist that is non-empty and different. Neither branch covers it, so the code falls through to the needsListRestore check with the two sides still disagreeing. The comment there says the first track plays after the playlists agree, but in this case they do not. playTrack takes only an index, so it probably resolves that index against whatever list the service holds. I still have to confirm that in the activity, but an index is only safe to pass when both sides hold the same list.

The ordering is the other half of the same problem. The seek bar and the paused check read the service before it is given a new playlist and reset. Whatever they pick up describes the old session. If the service is paused at that moment, the ticker starts, and the reset that follows probably ends the very pause it is meant to signal. Reading the state after the playlists are settled removes that contradiction without needing anything new from the service.

Take an activity with playlist A, needsListRestore true, and a service paused on a different playlist B of ten tracks. Today the seek bar is drawn from B, the ticker starts, the size check fails because ten is not zero, isSameAs is false, and playTrack(0) runs while the service still has B. With the new order the service takes A, is reset and has auto-play switched off. The seek bar is then drawn from the reset service, the ticker starts only if the state is still Paused, and playTrack(0) runs with A in place.

Now the same situation with needsListRestore false. Today B stays in the service, the seek bar is drawn, the ticker starts and no track is requested. I want exactly that result to remain. Someone may be returning to a screen while another list is in use, and silently replacing it on a mere reconnect would throw that session away. That is why the decision depends on needsListRestore, and I do not simply turn the different-playlist case into an unconditional else. The first start is already going to begin track 0, so replacing the old session there costs nothing that playTrack would not interrupt anyway.

I put the decision into a small private method, takesActivityPlaylist. The null and size checks stay first, so isSameAs is never asked about a missing playlist, and the first-start case only adds to them. The existing hand-over of setPlaylist, reset and setAutoPlay(false) then serves both cases. The alternative is a third branch repeating those three calls, which would leave two copies to keep in step. The cost is that isSameAs may be evaluated twice on a first start, which matters little for something that happens once per connection.

The display calls have to leave the playlist block, because they run today even when the activity has no playlist, and that must hold. So the block now closes after reconciliation, and the first-track check repeats the null test on the activity playlist. Without that test, an activity with no playlist and needsListRestore set would start asking for track 0, which it does not do now. The flag also stays set in that case, as before.

I place updateSeekBar and the paused check before playTrack(0), not at the very end. Today they also run before the first track, and a track that has just been requested may still be preparing, which is a poor moment to ask for a position or duration. updateModeIndicators keeps its place as the last call. One assumption needs checking: updateSeekBar should cope with a service that has just been reset. It probably does, since it is already called on a service that has no playlist yet.

A test should pin the different-playlist case on both sides of needsListRestore: with the flag set, the service receives the activity playlist before playTrack(0) and the flag is cleared; with it clear, setPlaylist is never called. It should also pin the order, with updateSeekBar after reset and before playTrack, and the ticker staying still when the reset leaves the service in a state other than Paused. A last case with a null activity playlist should still see the seek bar and mode indicators updated, with no track requested.

@@ -4,6 +4,10 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+/**
+ * Connects the player screen to the audio service: settles the playlist of both sides first,
+ * then draws the playback state, then plays the first track on a first start.
+ */
 final class PlayerServiceConnection14 implements ServiceConnection {
 	
 	final Audio95419 player;
@@ -21,24 +25,20 @@
 				.getService();
 		this.player.audioService = theService;
 		this.player.serviceBound = true;
-		// The seek bar is updated as soon as the service is known, before the playlists are
-		// reconciled.
-		this.player.updateSeekBar();
-		
-		// Only the paused state starts the blink here.
-		if (this.player.audioService.getPlayerState() == PlayerState.Paused) {
-			this.player.startTicker();
-		}
+		// The playlists are reconciled first, so that the display below reads the state the
+		// service ends up in.
 		if ((this.player.playlist != null) && (this.player.audioService != null)) {
 			final Playlist playlist = this.player.audioService.getPlaylist();
 			
 			/*
-			 * If service has no playlist, set it from activity
+			 * If service has no playlist, or holds another one on the
+			 * first start, set it from activity
 			 * Otherwise, if service playlist is the same as activity
 			 * playlist, replace activity playlist with service
 			 * playlist and update list view
+			 * On a later start, another playlist stays in the service
 			 */
-			if ((playlist == null) || (playlist.size() == 0)) {
+			if (this.takesActivityPlaylist(playlist)) {
 				this.player.audioService.setPlaylist(this.player.playlist);
 				this.player.audioService.reset();
 				this.player.audioService.setAutoPlay(false);
@@ -55,15 +55,36 @@
 					listAdapter.setPlaylist(playlist);
 				}
 			}
-			
-			// The first start plays the first track once, after the playlists agree.
-			if (this.player.needsListRestore) {
-				this.player.playTrack(0);
-				this.player.needsListRestore = false;
-			}
+		}
+		
+		// Drawn once the playlists are settled, also with no activity playlist, and before the
+		// first track starts.
+		this.player.updateSeekBar();
+		
+		// Only the paused state starts the blink here, as it is after any reset above.
+		if (this.player.audioService.getPlayerState() == PlayerState.Paused) {
+			this.player.startTicker();
+		}
+		
+		// The first start plays the first track once, after the playlists agree.
+		if ((this.player.playlist != null) && this.player.needsListRestore) {
+			this.player.playTrack(0);
+			this.player.needsListRestore = false;
 		}
 		// Always runs, even with no activity playlist.
 		this.player.updateModeIndicators();
+	}
+
+	/*
+	 * The service takes the activity playlist when it has none of its own, and on the first
+	 * start also when it holds a different one.
+	 */
+	private boolean takesActivityPlaylist(final Playlist servicePlaylist) {
+		if ((servicePlaylist == null) || (servicePlaylist.size() == 0)) {
+			return true;
+		}
+		return this.player.needsListRestore
+				&& !this.player.playlist.isSameAs(servicePlaylist);
 	}
 
 	@Override
